Deleting an account from the long-press menu happens the moment the item is tapped. There is no confirmation, and the delete item sits right next to the expense and income entries. A slip of the finger wipes out an account and its balance with no way back.

Deleting should first ask the user, showing the account's name and balance, and only go ahead on an explicit OK. After a confirmed delete the list and total should refresh without re-running the screen's lifecycle. The account menu should consume its own items and leave any other context menu items to the base class.

Today the long-press menu has three items, all added under group 262144 with the account id as the item id. Their orders are 0, 1 and 2. `onContextItemSelected` dispatches only on `item.getOrder()`. An intent for `BookExpenseActivity` is built before the order is checked, and orders 0 and 1 start it. Order 2 loads the account, calls `BookingRepository2.deleteAccountByName` with its name, then calls `onResume()` directly to rebuild the sections. Nothing stands between the tap and the deletion. The delete item is the third entry in a short menu whose first two entries are everyday actions. That is exactly where an accidental tap lands, and a deleted account cannot be undone from this screen.

The missing confirmation is the main gap. Two smaller awkwardnesses sit next to it and share the same lines. First, the refresh after deleting works by calling the lifecycle method `onResume()` by hand, which also runs `super.onResume()` a second time outside the framework's own call. Second, the method ends with `return super.onContextItemSelected(item)` for every item, including the ones it has just handled. It also never checks the group id, so an item from any other context menu with order 0, 1 or 2 would be taken for an account action.

For the confirmation I plan a plain `AlertDialog` built with `AlertDialog.Builder`. It comes from the platform, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I use no new string resources. The title reuses `R.string.delete`, the same label as the menu item. The message is the account name on one line and its balance on the next. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button deletes. The negative button passes a null listener, so cancelling simply dismisses the dialog, and so does backing out of it. Neither touches the repository or the list.

The balance line in the dialog should read exactly like the row it came from. Today that text is built inline in `fillLayout`. It is the yuan string plus `amountFormat.format(receipt.balance)` when `hasAmount()` is true, and the no-amount string otherwise. I pull that into a small `formatAmount(Receipt)` helper that both `fillLayout` and the dialog use. Inside `fillLayout` the row text stays identical. The `total += receipt.balance` stays behind the same `hasAmount()` check, so the running sum is unchanged. For balances of 100 and 50 plus one account without an amount, the total is still 150.

For the refresh I move the body of `onResume` into a private `refreshAccounts()`. It runs the four `queryAccountsByCategory` calls, resets `total` to 0, fills the four layouts and sets `totalText`, all inside the same try/catch that logs through `logError`. `onResume` then becomes `refreshAccounts()` followed by `super.onResume()`. Its observable behaviour is the same as before, since the try/catch never stopped `super.onResume()` from running. The dialog's OK handler calls `refreshAccounts()` rather than `onResume()`. The comment on the catch block currently says `super.onResume` still runs, which would no longer be true inside the helper, so I reword it: the failure is only logged and callers such as `onResume` carry on.

The group id and the three orders become named constants: `ACCOUNT_MENU_GROUP` with the same value 262144, and `ORDER_EXPENSE`, `ORDER_INCOME` and `ORDER_DELETE` with 0, 1 and 2. `onCreateContextMenu` adds its items with those names, so the menu it builds is the same as today. Giving them names is what lets `onContextItemSelected` check the group reliably instead of trusting bare numbers in two places.

`onContextItemSelected` then does three things. If the item's group is not `ACCOUNT_MENU_GROUP`, it returns `super.onContextItemSelected(item)` straight away, so foreign items reach the base class as they do today. For the expense and income orders it builds the same intent as before: `"account"` is the item id widened to long, `"transferDirection"` is `"out"` for expense and `"in"` for income, and it calls `startActivityForResult` with the same `requestCode`. I fold the two nearly identical branches into one with a conditional for the direction string. For the delete order it hands the account id to the new confirmation method. For its own items it returns true, because it has handled them. This is the one return value that changes, and only for the account menu's own items.

I considered keeping the old return of `super.onContextItemSelected(item)` for everything. But for items the activity has fully handled, letting them fall through to a base implementation is at best meaningless. If the base class ever acts on context items, it could act a second time. Returning true for handled items is the conventional contract, and the group check keeps everything else on the old path.

I also considered confirming inside `onContextItemSelected` with the dialog built inline. A separate `confirmDeleteAccount(int)` keeps the dispatch short and puts the "load, show, delete on OK" sequence in one place. It loads the account with `BookingRepository2.loadAccount(context, accountId)`, the call the delete branch already makes. It keeps the receipt in a final local so the anonymous listener can reach `receipt.name` when the user confirms. Deletion still goes by name through `deleteAccountByName`, exactly as now. I keep the existing comment saying so. I do not change that behaviour, because it belongs to the repository. If two accounts share a name, both probably go, as they would today.

Now an example. Take an account named "Wallet" with a balance of 100 that has an amount. Under the present lines, long-pressing it and tapping delete removes it at once. The sections rebuild and the total drops by 100. Under the new lines the same tap opens a dialog titled with the delete label. Its message is "Wallet" on one line and, on the next, the yuan string followed by `amountFormat`'s rendering of 100. Tapping cancel leaves the account, the rows and the total untouched. Tapping OK deletes "Wallet" and rebuilds through `refreshAccounts()`, giving the same end state as the old immediate delete. For an account without an amount, the second line of the message shows the no-amount string, just as its row does.

Edge cases follow. The dialog is built on the activity itself, so it is tied to this screen's window. The OK listener refers to the inherited `context` field and to `refreshAccounts()`, both of which belong to the activity. If the screen goes to the background while the dialog is open, the next `onResume` rebuilds the list anyway. Expense and income taps never show the dialog, and `BookExpenseActivity` receives the same extras as before. The class has no `onActivityResult`, so after returning from it the list is still refreshed by `onResume`. The `requestCode` comment stays accurate.

A few comments become stale and need mending. The header comment should say that the delete item asks first, in a dialog showing the name and balance. The note in `fillLayout` about repeated `onResume` calls should speak of repeated refreshes. The comment above the `menu.add` calls should name the order constants. The old comment about calling `onResume` to rebuild moves into the dialog listener and names `refreshAccounts` instead.

A test should pin down several things. The delete item alone no longer deletes anything, and the account is still listed until OK is pressed. Cancel leaves the repository and the displayed total unchanged. OK removes the row and lowers the total by that account's balance, or leaves the total alone for an account without an amount. Expense and income still start `BookExpenseActivity` with `"out"` and `"in"` and the account id as a long. An item from another group is passed on to the base class. A final check should confirm that the row text and total are identical before and after the helper extraction for a mix of accounts with and without amounts.

@@ -4,11 +4,14 @@
  * sections and the total every time the screen comes back. Because fillLayout adds into the shared
  * total field, total is reset before the four calls. Each row carries its account id as a tag. A
  * long press opens a context menu built from that id, whose items start BookExpenseActivity for an
- * outgoing or incoming entry, or delete the account and rebuild the list.
+ * outgoing or incoming entry, or, after the user confirms in a dialog showing the account's name and
+ * balance, delete the account and rebuild the list.
  */
 package com.drarolin.ifortzone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -34,6 +37,12 @@
 	 * onActivityResult, so the list is refreshed by onResume.
 	 */
 	private int requestCode = 1;
+	/** Group id shared by the account context menu items, so items of other menus can be told apart. */
+	private static final int ACCOUNT_MENU_GROUP = 262144;
+	/** Menu orders of the three account actions, in the order they appear in the menu. */
+	private static final int ORDER_EXPENSE = 0;
+	private static final int ORDER_INCOME = 1;
+	private static final int ORDER_DELETE = 2;
 	private LayoutInflater inflater;
 	/**
 	 * Running sum across all four sections, and only accounts whose hasAmount() is true add to it.
@@ -45,9 +54,17 @@
 	private LinearLayout cashLayout,creditLayout,savingsLayout, onlineLayout;
 	private ImageView addButton;
 	
+	/* text shown for an account's balance, or the no-amount text when it has none */
+	private String formatAmount(Receipt receipt) {
+		if (receipt.hasAmount()) {
+			return resources.getString(R.string.yuan) + amountFormat.format(receipt.balance);
+		}
+		return resources.getString(R.string.no_amount);
+	}
+	
 	/* fills the layout with one row per account, separated by lines, and adds their balances to the total */
 	private void fillLayout(LinearLayout linearLayout, List<Receipt> data){
-		// Clearing first keeps repeated onResume calls from stacking duplicate rows.
+		// Clearing first keeps repeated refreshes from stacking duplicate rows.
 		linearLayout.removeAllViews();
 		for(int i=0; i < data.size(); i++){
 			// A separator goes before every row except the first, so n accounts give n-1 lines.
@@ -66,11 +83,9 @@
 					(int) (40 * getResources().getDisplayMetrics().density)));
 			Receipt receipt = data.get(i);
 			nameText.setText(receipt.name);
+			amountText.setText(formatAmount(receipt));
 			if (receipt.hasAmount()) {
-				amountText.setText(resources.getString(R.string.yuan) + amountFormat.format(receipt.balance));
 				total += receipt.balance;
-			} else {
-				amountText.setText(resources.getString(R.string.no_amount));
 			}
 			view.setOnClickListener(new AccountDetailClickListener(this, receipt));
 			// onCreateContextMenu parses this tag back to an int to find the account.
@@ -97,40 +112,60 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The menu item id carries the account id, and the order (0, 1, 2) is what
-		// onContextItemSelected dispatches on.
+		// The menu item id carries the account id, and the order (ORDER_EXPENSE, ORDER_INCOME,
+		// ORDER_DELETE) is what onContextItemSelected dispatches on.
 		int accountId = Integer.parseInt(v.getTag().toString());
 		Receipt receipt = BookingRepository2.loadAccount(context, accountId);
 		menu.setHeaderTitle(receipt.name);
-		menu.add(262144, accountId, 0, R.string.expense);
-		menu.add(262144, accountId, 1, R.string.income);
-		menu.add(262144, accountId, 2, R.string.delete);
+		menu.add(ACCOUNT_MENU_GROUP, accountId, ORDER_EXPENSE, R.string.expense);
+		menu.add(ACCOUNT_MENU_GROUP, accountId, ORDER_INCOME, R.string.income);
+		menu.add(ACCOUNT_MENU_GROUP, accountId, ORDER_DELETE, R.string.delete);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		Intent i = new Intent(context, BookExpenseActivity.class);
-		i.putExtra("account", (long)item.getItemId());
-		if (item.getOrder() == 0) {
-			// Order 0 sends "out" and order 1 sends "in" as the transfer direction, along with the
-			// account id widened to long.
-			i.putExtra("transferDirection", "out");
+		// Items from other menus are left to the base class untouched.
+		if (item.getGroupId() != ACCOUNT_MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		int accountId = item.getItemId();
+		if (item.getOrder() == ORDER_EXPENSE || item.getOrder() == ORDER_INCOME) {
+			// ORDER_EXPENSE sends "out" and ORDER_INCOME sends "in" as the transfer direction, along
+			// with the account id widened to long.
+			Intent i = new Intent(context, BookExpenseActivity.class);
+			i.putExtra("account", (long) accountId);
+			i.putExtra("transferDirection", item.getOrder() == ORDER_EXPENSE ? "out" : "in");
 			startActivityForResult(i, requestCode);
-		} else if (item.getOrder() == 1) {
-			i.putExtra("transferDirection", "in");
-			startActivityForResult(i, requestCode);
-		} else if (item.getOrder() == 2) {
-			Receipt receipt = BookingRepository2.loadAccount(context, item.getItemId());
-			// Deletion goes by the loaded account's name, not its id.
-			BookingRepository2.deleteAccountByName(context, receipt.name);
-			// Calling onResume rebuilds the sections so the deleted row disappears.
-			onResume();
+		} else if (item.getOrder() == ORDER_DELETE) {
+			// Deleting cannot be undone, so it waits for the user to confirm.
+			confirmDeleteAccount(accountId);
 		}
-		return super.onContextItemSelected(item);
+		return true;
 	}
 	
-	@Override
-	protected void onResume() {
+	/*
+	 * Asks before deleting the account, showing its name and balance. Only the positive button
+	 * deletes; cancelling or dismissing the dialog leaves the account and the list as they are.
+	 */
+	private void confirmDeleteAccount(int accountId) {
+		final Receipt receipt = BookingRepository2.loadAccount(context, accountId);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(receipt.name + "\n" + formatAmount(receipt))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletion goes by the loaded account's name, not its id.
+						BookingRepository2.deleteAccountByName(context, receipt.name);
+						// Rebuilding the sections makes the deleted row disappear and updates the total.
+						refreshAccounts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/* rebuilds all four sections and the total from the repository */
+	private void refreshAccounts() {
 		try {
 			List<Receipt> cash = BookingRepository2.queryAccountsByCategory(context, "现金");
 			List<Receipt> credit = BookingRepository2.queryAccountsByCategory(context, "信用卡");
@@ -144,10 +179,15 @@
 			fillLayout(onlineLayout, online);
 			totalText.setText(resources.getString(R.string.yuan) + amountFormat.format(total));
 		} catch (Exception e) {
-			// A failure leaves any rows already built in place and is only logged; super.onResume
-			// still runs.
+			// A failure leaves any rows already built in place and is only logged, so callers
+			// such as onResume still carry on.
 			logError("load account list error", e);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		refreshAccounts();
 		super.onResume();
 	}
 
